The test configuration always names one fixed package for Robolectric's R lookup, whatever package the app's manifest declares. If the manifest package is renamed, or the script is reused for another app, tests silently look for R in the wrong package. The value should come from the manifest.

After aapt runs, main already reads the app's package with manifestPackage on src/main/AndroidManifest.xml. It uses that value only to mark the package in done, so that no library writes a second R over the one aapt generated. The properties file written into test-classes under com/android/tools gets its android_custom_package line from a string literal instead. That gives two sources of truth for the same fact. Tests depend on the literal, and the build depends on the manifest.

The fix is to keep the manifest package in a local variable, hand that variable to done.add as before, and write it into the properties file. The package then has a single origin. I considered a system property or an extra argument for overriding it. With aapt v1, though, the app's R is always generated in the manifest package, and that is where Robolectric must look, so an override would only make it easier to point at the wrong place. The excluded-source arguments also take every position after the third, so there is no free slot for another argument.

manifestPackage returns null when the manifest is missing or has no package attribute. aapt with -m would most likely have failed before this point in that case, but writing "android_custom_package=null" would be a quiet failure. So I throw an IllegalStateException in the same style as the "aapt failed" check before writing the file. done.add(null) behaves as it does today: a HashSet accepts null, and no library package is null when it reaches done.add, because null is checked first. The other properties lines and the order they are written in stay unchanged.

For example, a manifest with package="org.example.player" gives android_custom_package set to the fixed literal today, and org.example.player afterwards. A manifest with no package attribute writes the fixed literal today, and after the change the build stops with "no package in src/main/AndroidManifest.xml". A test should run main against a small project with a known manifest package and check the last line of test_config.properties.

@@ -94,8 +94,9 @@
         Map<String, String> finalIds = readSymbols(symbols.resolve("R.txt"));
         Set<String> done = new HashSet<>();
         // The app's package is marked first, so a library sharing it gets no second R over the one
-        // aapt generated.
-        done.add(manifestPackage(base.resolve("src/main/AndroidManifest.xml")));
+        // aapt generated; it also names the package tests look up R in.
+        String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        done.add(appPackage);
         for (String name : order) {
             Path dir = unpacked.get(name);
             Path rtxt = dir.resolve("R.txt");
@@ -105,13 +106,15 @@
             if (!Files.exists(rtxt) || pkg == null || !done.add(pkg)) continue;
             writeLibraryR(pkg, rtxt, finalIds, gen);
         }
+        // Tests look up R in the app's manifest package, so a renamed package needs no other change.
+        if (appPackage == null) throw new IllegalStateException("no package in src/main/AndroidManifest.xml");
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
                 "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_merged_resources=" + base.resolve("src/main/res") + "\n"
                         + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
-                        + "android_custom_package=com.ruralrobo.musicxbass\n");
+                        + "android_custom_package=" + appPackage + "\n");
     }
 
     /** The app's sources that join the build: all of src/main/java but the files still left out. */
